The experience use case can only load one page per call. A screen that has already scrolled through several pages and wants to refresh them all has no good way to do it: each call cancels whatever is pending under its tag, and each page comes back as a separate result. Let a caller ask for several pages under one tag and get a single result with all entries in page order and the total count. A failed page should give that failure instead of a partial list, and an empty page should end the load. Single-page loading must give the same results as today.

Today getExperienceInfoList takes one PagingModel and a tag, calls cancelAPI(tag) immediately, and maps the one response from the repository into a Status of ExperiencesInfoResponse. That is right for scrolling, where a newer request replaces an older one. It does not suit reloading everything that a list has already fetched, for example after the user changes an entry.

Suppose a screen holds three pages of 10, 10 and 4 entries and wants them all again. If it calls getExperienceInfoList three times in a row with the same tag, the second call runs cancelAPI before its own request, so the first page is cancelled if it is still pending, and the third call does the same to the second. Using different tags avoids that, but then the caller has to remember every tag, and three independent results can arrive in any order.

The caller can't easily join the results either. Each page is mapped alone by onExperienceInfoListValid, so an empty last page becomes NoData although the earlier pages had entries. A screen that combines the statuses itself has to know that this particular NoData means "end of list" and not "nothing to show". That rule belongs in the use case, which still has the raw result and totalCount in its hands.

I will add getExperienceInfoPages, which takes a list of PagingModel and one tag. It calls cancelAPI once, before any page is requested, so older work under the tag is still replaced but the pages of one load do not cancel each other. As in the existing method, the cancellation happens when the method is called and not on subscribe.

The pages are loaded with Observable.fromIterable and concatMap, one at a time. Requesting them in parallel through a zip would probably be faster, but it would send every request even when the first one fails or the list turns out to be shorter than expected. concatMap only asks the repository for a page once the previous one has finished, and it keeps the order of the given list without any sorting. Turning each Single into an Observable with toObservable is enough for that.

The load has to stop early in two cases: a page whose validateResponse code is not VALID, and a page whose result is null or empty. takeUntil with a predicate fits because it still passes on the page that triggers the stop, and the mapping needs that page to decide the outcome. I write the Predicate type out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the Kotlin compiler.

For the mapping I prefer one path to two. mapExperienceInfoList will take a list of raw pages and branch on the code of the last one, and the single-page method will pass a list of one. Because loading stops at the first failure, every page before the last is known to be valid, so checking the last page is sufficient. The server error branch hands that same page to onServerError, just as it hands over the only page today. A second mapping function would have to repeat every branch and could drift from the first.

onExperienceInfoListValid then gathers the entries of all pages into a new ArrayList and takes the latest totalCount that is not null. With pages of 10, 10 and 4 entries that each report 24, the result is Success with 24 entries and a count of 24. If the third page is empty instead, with a totalCount of 20, the result is Success with 20 entries and a count of 20, where calling the present method for that third page gives NoData.

For one page the outcome stays the same. A result with 3 entries and a totalCount of 10 gives Success with those 3 entries and count 10 under both versions, a null totalCount stays null, and an empty or missing result gives NoData. The only difference is that the list in Success is a copy rather than the response's own ArrayList, which should not matter unless something compares list identity. The constructor also stays as it is, so the place that builds MyExperienceInfoUseCase from a context and two repositories is unaffected.

Two edge cases need a deliberate answer. An empty list of paging models produces no pages, and last() would throw, so I use lastOrNull and return NoData, which is also what a load without entries gives. A failure on the second page discards the entries of the first, because a refresh that silently shrinks the list looks like lost data. I do not remove duplicates: if an entry is added on the server between two page requests, it may shift one entry into the next page and appear twice, and choosing what makes two Experiences equal is a separate decision.

The new method lives on the class itself and is not declared in IMyExperienceInfoUseCase. The view model factory holds the concrete MyExperienceInfoUseCase, so the method can be reached there. If the view model itself is typed against the interface, that interface will need the declaration when a screen starts using it, and this still has to be checked. It also has to be checked how the repository reports a cancelled request, since a later call with the same tag can cancel a page in the middle of a load; if that arrives as a failed status, the load simply ends with that failure.

A test should use a fake repository that records the requested PagingModels and returns prepared statuses. It should pin down the order and the joined entries for several full pages, that nothing is requested after an empty or failed page, that a failure on page two gives the failure and not a partial Success, that the latest non-null totalCount is used, and that an empty request list gives NoData. It should also run getExperienceInfoList with a filled, an empty and a null result, so that the shared mapping can't change the single-page behaviour unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Fetches a page of experience entries from the repository and turns the raw paging response into
- * a domain Status. getExperienceInfoList cancels any pending call under the same tag, then maps
- * the repository's Single through mapExperienceInfoList, which branches on the code returned by
- * validateResponse. Valid responses go to onExperienceInfoListValid, which yields NoData or
- * Success. A not-authorized code hands a callback to the base class that clears stored user data
+ * Fetches pages of experience entries from the repository and turns the raw paging responses into
+ * a domain Status. getExperienceInfoList cancels any pending call under the same tag and loads one
+ * page; getExperienceInfoPages cancels once and then loads several pages in order as one list.
+ * Both map through mapExperienceInfoList, which branches on the code that validateResponse returns
+ * for the last loaded page. Valid responses go to onExperienceInfoListValid, which joins the pages
+ * and yields NoData or Success.
+ * A not-authorized code hands a callback to the base class that clears stored user data
  * through mUserRepository.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.experience.my_experience_info
@@ -21,11 +23,16 @@
 import com.ixnonix.ihfeducation.data.repositories.user.UserRepository
 import com.ixnonix.ihfeducation.ui.base.BaseUseCase
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
 import javax.inject.Inject
+
+// One raw page as the repository returns it.
+private typealias ExperiencePage = Status<PagingApiResponse<ArrayList<Experiences>>>
 
 class MyExperienceInfoUseCase
 @Inject
@@ -38,18 +45,38 @@
     override fun getExperienceInfoList(pagingModel: PagingModel, tag: String): Single<Status<ExperiencesInfoResponse>> {
         // cancel pending apis
         cancelAPI(tag)
-        return mMyExperienceInfoRepository.getExperienceInfoList(pagingModel, tag).map { mapExperienceInfoList(it) }
+        return mMyExperienceInfoRepository.getExperienceInfoList(pagingModel, tag).map { mapExperienceInfoList(listOf(it)) }
     }
 
-    private fun mapExperienceInfoList(experienceInfoListResponseStatus: Status<PagingApiResponse<ArrayList<Experiences>>>):
-            Status<ExperiencesInfoResponse> {
+    // Loads the given pages one after another and emits them as one list, in the order given.
+    // cancelAPI runs only once for the whole load, because the pages share the tag and would
+    // otherwise cancel each other.
+    fun getExperienceInfoPages(pagingModels: List<PagingModel>, tag: String): Single<Status<ExperiencesInfoResponse>> {
+        // cancel pending apis
+        cancelAPI(tag)
+        return Observable.fromIterable(pagingModels)
+                .concatMap { mMyExperienceInfoRepository.getExperienceInfoList(it, tag).toObservable() }
+                .takeUntil(Predicate<ExperiencePage> { isFinalPage(it) })
+                .toList()
+                .map { mapExperienceInfoList(it) }
+    }
+
+    // No page is requested after a failed one, or after one without entries.
+    private fun isFinalPage(page: ExperiencePage): Boolean {
+        return validateResponse(page) != StatusCode.VALID || (page.data?.result?.isEmpty() ?: true)
+    }
+
+    private fun mapExperienceInfoList(pages: List<ExperiencePage>): Status<ExperiencesInfoResponse> {
+        // Loading stops at the first failure, so only the last page can be an invalid one.
+        val lastPage = pages.lastOrNull()
+                ?: return Status.NoData(errorModel = ErrorModel.NoDataError())
         // Every outcome becomes a Status of ExperiencesInfoResponse, so callers never see the raw
         // PagingApiResponse; any code not listed falls to the else branch as a generic Error.
-        return when (validateResponse(experienceInfoListResponseStatus)) {
+        return when (validateResponse(lastPage)) {
             StatusCode.VALID -> {
 
                 // Handle valid response, get data and create domain model
-                onExperienceInfoListValid(experienceInfoListResponseStatus)
+                onExperienceInfoListValid(pages)
             }
 
             StatusCode.NO_NETWORK -> {
@@ -57,7 +84,7 @@
             }
 
             StatusCode.SERVER_ERROR -> {
-                onServerError(experienceInfoListResponseStatus)
+                onServerError(lastPage)
             }
 
             StatusCode.ERROR -> {
@@ -77,21 +104,18 @@
         }
     }
 
-    private fun onExperienceInfoListValid(experienceInfoListResponseStatus: Status<PagingApiResponse<ArrayList<Experiences>>>):
-            Status<ExperiencesInfoResponse> {
+    private fun onExperienceInfoListValid(pages: List<ExperiencePage>): Status<ExperiencesInfoResponse> {
 
-        // A null data or a null result is treated as an empty list, so both end as NoData rather
-        // than a null-pointer failure.
-        var notificationsList = experienceInfoListResponseStatus.data?.result
-        // totalCount is passed through as it is and may be null; it is not checked against the
-        // size of the list.
-        val count  = experienceInfoListResponseStatus.data?.totalCount
-        if(notificationsList == null){
-            notificationsList = arrayListOf()
-        }
+        // A page with a null data or a null result adds no entries, rather than causing a
+        // null-pointer failure.
+        val notificationsList = ArrayList<Experiences>()
+        pages.forEach { page -> page.data?.result?.let { notificationsList.addAll(it) } }
+        // The latest totalCount that is not null is passed through as it is, or null if no page
+        // has one; it is not checked against the size of the list.
+        val count = pages.mapNotNull { it.data?.totalCount }.lastOrNull()
 
-        // Example: a result with 3 entries and totalCount 10 gives Success holding those 3 and
-        // count 10; an empty or missing result gives NoData whatever totalCount says.
+        // Example: pages with 3 and 2 entries and totalCount 10 give Success holding those 5 and
+        // count 10; a load without any entries gives NoData whatever totalCount says.
         return if (notificationsList.isEmpty()) {
             //API returned zero elements --> return No Data
             Status.NoData(errorModel = ErrorModel.NoDataError())
